On-screen controls are centred using a screen size that is read once, when the layout factory is first used. If the screen is then rotated or resized, new controls still land where the old screen's middle was. Splitting a wheel into separate buttons has a related problem: its lines of five always start just above the middle and run downwards, so a long list continues past the bottom edge, where buttons cannot be reached. New controls should be placed for the screen as it is when they are built, and split buttons should all stay on it. Lists that already fit must keep their current arrangement.

`CustomLayoutViewCreateFactory` is a Kotlin `object`, and its `screenWidth` and `screenHeight` are plain `val` properties filled from `ScreenUtils` when the object is initialised. Every placement that uses those two fields therefore depends on how the screen looked at that one moment. The comment above the object says as much: later changes to what `ScreenUtils` returns do not reach the fields.

First use can come well before any control is placed. `RockerView` and `TBBtnLayout` call `getViewTypeDefaultSize` on this object merely to learn a default size, and that call is enough to initialise it. If that happens in portrait and the game then runs in landscape, which is probably common for a game screen, every control created afterwards except the combination key is centred on the portrait size.

Take a key button of 72 dp at 3x density, which is 216 px, and suppose the fields were filled on a 1080x1920 screen that has since turned to 1920x1080. The present lines give a left margin of (1080 - 216) / 2 = 432 and a top margin of 960 - 216 = 744. The button sits left of the middle and low, with its bottom edge at 960. With the current size, the margins should be 852 and 324, and that is what the new lines give.

The rocker shows the same error with its own offset. A 145 dp rocker is 435 px at 3x, and its top is three quarters of its size above the middle. With the stale portrait values it gets left 322 and top 633, while the real landscape screen calls for left 742 and top 213. The image controls use the same three-quarter rule, so they drift in the same way.

The split wheel buttons have a second fault that exists even with a correct screen size. Each line holds five buttons, the first line starts at `screenHeight / 2 - tbBtnSize`, and each further line is one button height lower. Nothing compares the result with the screen height. On a 1920x1080 screen with 216 px buttons the tops are 324, 540, 756 and then 972, so the fourth line ends at 1188, which is 108 px below the edge. From the sixteenth button on, part of each button is cut off, and from the twenty-first on, whole buttons are out of sight.

The smallest repair for the stale size would be to turn the two fields into properties with getters. That would fix the rotation case, but it would leave the overflow untouched and keep the same centring arithmetic written out separately in several builders. I prefer to drop the fields, so that no builder can pick up a cached screen size again, and to put the shared arithmetic in one private function, `buildCentredLayoutParams`. It takes the size and a `raise` factor saying how much of that size lies above the vertical middle.

The two offsets in use map directly onto that factor: image controls and rockers pass 0.75, and the key and mouse button passes 1.0. The expression for 0.75 is the one these builders already evaluate. For 1.0 the multiplication is done in `Double`, which represents these integers exactly, so the result equals `screenHeight / 2 - tbBtnSize`. On an unchanged screen, every one of these margins therefore stays the same to the pixel.

`buildDefaultViewData` keeps its own formula for `top`, `(height - size * 2) / 2`, and only changes where the height comes from. I do not route it through the shared function, because the two formulas can round differently when twice the size exceeds an odd screen height. The wheel keeps its explicit `left` and `top` for the same reason. Those two values are also what its margins are copied from, so the stored position and the placement still agree.

The combination key already reads the screen afresh, so it does not have the problem. Its left margin is written as half the width minus half the button, which can differ by one pixel from `(width - size) / 2` when the button size is odd and the screen width is even. I leave that arithmetic alone. Only its comment has to change, because it contrasts itself with cached fields that will no longer exist.

For the split buttons I want the familiar arrangement to survive whenever it fits, so the rules apply in order. Lines hold five and start one button height above the middle. If the last line would then cross the bottom, the first line moves up just far enough. If the screen cannot hold that many lines even from the very top, each line holds more buttons, up to what the width allows. On a screen narrower than five buttons, lines hold fewer. At a width of 960 px, for example, the first button of a full line is placed at -60 today, while four per line start at 48.

With 18 buttons of 216 px on 1920x1080, the height has room for five lines and the width for eight buttons. Five per line remains enough and gives four lines, so the first top becomes the smaller of 324 and 1080 - 864, which is 216. The lines then stand at 216, 432, 648 and 864, and the last one ends exactly at 1080. With 30 buttons the present code needs six lines and puts the last at 1404. The new arithmetic puts six buttons on each of five lines, starting at the top edge, with the first left margin at 312.

There is still an extreme case in which the whole screen cannot hold the buttons side by side: on that same screen, anything above 40. I let the lines overlap evenly there instead of losing buttons off the edge. With 41 buttons, six lines are spaced 172 px apart and the last one ends at 1076. Since the controls are removable and can probably be dragged, an overlapped button can still be sorted out, whereas one below the screen cannot. Shrinking the buttons would be the alternative, but it would change their size as well as their position, so I do not do it.

The horizontal formula for split buttons stays as it is, including its `tbBtnSize / 2` term, so odd button sizes round as they do now. The order of the list, the sequence numbers and the call to `addSelectedMergeItem` before the view joins the parent also stay. The function works out the arrangement anew for each button, but it is a handful of integer operations on a short list, so carrying a prepared grid object through the loop does not seem worthwhile. Controls already on the screen do not move when it rotates, because only newly built ones are affected.

Tests should stub what `ScreenUtils` returns. One should change the size between two builds and expect the second key button at 852 and 324. For split buttons, a list of 7 on 1920x1080 should keep its present margins, lists of 18 and 30 should give the values worked out above, and a list of 41 should have no button ending below 1080. A narrow width such as 960 should produce no negative left margin, and an empty list should still add nothing.

@@ -34,12 +34,13 @@
 import toast.ToastHelper
 
 /**
- * Sizes and positions are read once, when this object is first used; later changes to what ScreenUtils or
- * SizeUtils return do not reach these fields.
+ * Control sizes are read once, when this object is first used; later changes to what SizeUtils
+ * returns do not reach these fields. The screen size is not kept: it is read whenever a control is
+ * placed, so a rotated or resized screen is taken into account.
  */
 object CustomLayoutViewCreateFactory {
-    private val screenWidth = ScreenUtils.getScreenWidth()
-    private val screenHeight = ScreenUtils.getScreenHeight()
+    // Usual number of split wheel buttons in one line, see buildSplitLayoutParams
+    private const val SPLIT_BTNS_PER_LINE = 5
     private val tbBtnSize = SizeUtils.dp2px(72f)
     private val tbLRBBtnSize = SizeUtils.dp2px(79f)
     private val rockerBtnSize = SizeUtils.dp2px(145f)
@@ -73,9 +74,69 @@
         val viewData = CustomLayoutBean.ViewData()
         viewData.width = size
         viewData.height = size
-        viewData.left = (screenWidth - size) / 2
-        viewData.top = (screenHeight - size * 2) / 2
+        viewData.left = (ScreenUtils.getScreenWidth() - size) / 2
+        viewData.top = (ScreenUtils.getScreenHeight() - size * 2) / 2
         return viewData
+    }
+
+    /**
+     * Returns square params of the given size, centred horizontally on the current screen. The top
+     * lies raise times the size above the vertical middle. For example, with size 200 and raise
+     * 0.75 on a 1920x1080 screen, leftMargin is 860 and topMargin is 540 - 150 = 390.
+     */
+    private fun buildCentredLayoutParams(size: Int, raise: Double): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(size, size)
+        lp.leftMargin = (ScreenUtils.getScreenWidth() - size) / 2
+        lp.topMargin = (ScreenUtils.getScreenHeight() / 2 - size * raise).toInt()
+        return lp
+    }
+
+    /**
+     * Places the button at index seq out of count split buttons. Lines hold five buttons and start
+     * one button height above the middle as long as all of them fit that way. Otherwise the first
+     * line moves up, then lines hold more buttons, and only on a full screen do lines overlap. A
+     * screen too narrow for five buttons gets shorter lines.
+     * For example, 18 buttons of 216 px on a 1920x1080 screen form four lines with their tops at
+     * 216, 432, 648 and 864.
+     */
+    private fun buildSplitLayoutParams(seq: Int, count: Int): FrameLayout.LayoutParams {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val maxPerLine = (screenWidth / tbBtnSize).coerceAtLeast(1)
+        val maxLines = (screenHeight / tbBtnSize).coerceAtLeast(1)
+        // The fewest buttons per line with which the lines do not outgrow the screen height
+        val neededPerLine = divideRoundingUp(count, maxLines)
+        val perLine = maxOf(SPLIT_BTNS_PER_LINE, neededPerLine).coerceAtMost(maxPerLine)
+        val lineCount = divideRoundingUp(count, perLine)
+
+        // restCount is how many buttons this line holds: perLine, except on a shorter last line.
+        val lineIndex = seq / perLine
+        val indexInLine = seq % perLine
+        val restCount = (count - lineIndex * perLine).coerceAtMost(perLine)
+
+        // The first line moves up from its usual place only as far as the last line needs.
+        val firstTop = minOf(
+            screenHeight / 2 - tbBtnSize,
+            screenHeight - lineCount * tbBtnSize
+        ).coerceAtLeast(0)
+        // Too many lines for the screen share its height evenly and overlap.
+        val lineStep = if (lineCount <= maxLines) {
+            tbBtnSize
+        } else {
+            (screenHeight - tbBtnSize) / (lineCount - 1)
+        }
+
+        val lp = FrameLayout.LayoutParams(tbBtnSize, tbBtnSize)
+        // Each line is centred and its buttons sit side by side. With 7 buttons of 72 px on a
+        // 1920-wide screen, seq 5 and 6 form a line of 2 at left 888 and 960.
+        lp.leftMargin =
+            (screenWidth - (restCount - indexInLine) * tbBtnSize) / 2 + (tbBtnSize / 2) * indexInLine
+        lp.topMargin = firstTop + lineIndex * lineStep
+        return lp
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int {
+        return (value + divisor - 1) / divisor
     }
 
     /**
@@ -123,10 +184,7 @@
         )
         // These FrameLayout margins put the top three quarters of a size above the middle, not one
         // full size as in viewData. For size 200 on a 1080-high screen that is 540 - 150 = 390.
-        val lp = FrameLayout.LayoutParams(size, size)
-        lp.leftMargin = (screenWidth - size) / 2
-        lp.topMargin = (screenHeight / 2 - size * 0.75).toInt()
-        removableImageView.layoutParams = lp
+        removableImageView.layoutParams = buildCentredLayoutParams(size, 0.75)
         return removableImageView
     }
 
@@ -293,12 +351,7 @@
         )
         // Always 72 dp, centred horizontally, with its top one button height above the middle. At
         // 3x density on a 1080-high screen that is 540 - 216 = 324 px.
-        val lp = FrameLayout.LayoutParams(tbBtnSize, tbBtnSize)
-        val leftMargin: Int = (screenWidth - tbBtnSize) / 2
-        val topMargin: Int = (screenHeight / 2 - tbBtnSize)
-        lp.leftMargin = leftMargin
-        lp.topMargin = topMargin
-        tbBtnLayout.layoutParams = lp
+        tbBtnLayout.layoutParams = buildCentredLayoutParams(tbBtnSize, 1.0)
         return tbBtnLayout
     }
 
@@ -349,8 +402,8 @@
         layout.resetLayoutOnBtnTextChanged(null, layout.viewData)
         layout.enableRemovable(true)
         val lp = FrameLayout.LayoutParams(tbBtnSize, tbBtnSize)
-        // Centred like createKeyMouseButtonView, but the screen size is read again here instead of
-        // using the cached fields.
+        // Centred like createKeyMouseButtonView, but halving width and button separately, which can
+        // differ by one pixel when the button size is odd.
         val leftMargin: Int = ScreenUtils.getScreenWidth() / 2 - tbBtnSize / 2
         val topMargin: Int = ScreenUtils.getScreenHeight() / 2 - tbBtnSize
         lp.leftMargin = leftMargin
@@ -399,12 +452,9 @@
             viewData.bottom,
             true
         )
-        val lp = FrameLayout.LayoutParams(rockerBtnSize, rockerBtnSize)
-        lp.leftMargin = (screenWidth - rockerBtnSize) / 2
         // The top sits three quarters of a size above the middle, as in
         // generateRemovableImageView.
-        lp.topMargin = (screenHeight / 2 - rockerBtnSize * 0.75).toInt()
-        rockerView.layoutParams = lp
+        rockerView.layoutParams = buildCentredLayoutParams(rockerBtnSize, 0.75)
         return rockerView
     }
 
@@ -428,12 +478,6 @@
             viewData.btnText = value.btnText
             viewData.btnAction = value.btnAction
             viewData.combineKeys = value.combineKeys
-            // Five buttons per line
-            val row = seq % 5
-            val col = seq / 5
-            // row is the position within a line of five, and col is the line index. restCount is
-            // how many buttons that line holds: 5, except on a shorter last line.
-            val restCount = (size - col * 5).coerceAtMost(5)
             val itemView = TBBtnLayout(context)
             itemView.setCustomViewData(viewData)
             itemView.background = CustomLayoutKeyboardHelper.buildKeyboardBtnBg(
@@ -449,17 +493,7 @@
             // Numbers each button by its 1-based position in the list.
             itemView.onSequenceChanged(seq + 1)
 
-            val lp = FrameLayout.LayoutParams(tbBtnSize, tbBtnSize)
-            // This reduces to W/2 - restCount*size/2 + row*size, so each line is centred and its
-            // buttons sit side by side. With 7 buttons of 72 px on a 1920-wide screen, seq 5 and 6
-            // form a line of 2 at left 888 and 960.
-            val leftMargin: Int = (screenWidth - (restCount - row) * tbBtnSize) / 2 + (tbBtnSize / 2) * row
-            // Each line sits one button height lower than the one before, starting one height
-            // above the middle.
-            val topMargin: Int = (screenHeight / 2 - tbBtnSize) + col * tbBtnSize
-            lp.leftMargin = leftMargin
-            lp.topMargin = topMargin
-            itemView.layoutParams = lp
+            itemView.layoutParams = buildSplitLayoutParams(seq, size)
             // Registered with CloudGameManager before being added to the parent.
             CloudGameManager.getInstance().addSelectedMergeItem(itemView)
             parentLayout?.addView(itemView)
@@ -485,8 +519,8 @@
             this.keyboardName = PWS
             this.circleWheelList = circleWheelList
             this.zoomMultiple = 5f
-            this.left = (screenWidth - wheelSize) / 2
-            this.top = screenHeight / 2 - wheelSize
+            this.left = (ScreenUtils.getScreenWidth() - wheelSize) / 2
+            this.top = ScreenUtils.getScreenHeight() / 2 - wheelSize
         }
         val keyBoardCircleLayout = CircleWheelView(context)
         keyBoardCircleLayout.setCustomViewData(viewData)
